The rule for what counts as a well-formed crash record is written out twice: once in the scanner's byte-level check and again for the printed valid= line. If the two drift apart, a record could be scanned as valid but printed otherwise. Define the rule once, with output unchanged.

Today isRecord compares the start marker, version, declared size and end marker against MAGIC, SUPPORTED_VERSION, RECORD_BYTES and END_MAGIC, reading them straight from the array. formatRecord then decodes the same four fields through a ByteBuffer and repeats the same four comparisons inline to build the valid= line. The two chains of comparisons are identical in content but live in separate places. Anyone who bumps the supported version or changes the marker rule has to remember both, and a mismatch would print valid=false for a record the scanner accepted.

I want one small private predicate that takes the four decoded values and applies the four comparisons. isRecord keeps its job of reading the raw bytes at offsets 0, 4, 6 and RECORD_BYTES minus four, then hands them to the predicate. formatRecord passes its decoded magic, version, recordSize and endMagic to the same predicate. I could instead have formatRecord call isRecord(data, offset) directly. But the comment there says valid= is recomputed from the decoded fields, and keeping that property means the printed flag still reflects the values shown beside it. Sharing the comparison rather than the byte reads keeps both readings honest.

One behavioural nuance: the old isRecord short-circuited after a failed marker read. Now all four fields are read before comparing. The caller's loop bound already guarantees the whole 432-byte window is in range, so the extra reads cannot go out of bounds. The cost for a 1 MiB file is only a few extra byte loads per offset. Results, exceptions and text stay the same, and the isRecord comment about all four checks stays true.

For a window holding 0x52434941, version 1, size 432 and 0x444E4541 at its last four bytes, the old and new isRecord both return true, and formatRecord prints valid=true in both. For a window whose version field is 2, both return false and the scan advances one byte as before. A test should feed a file with one good record and one with a bad version, and check that record=1, valid=true and corruptOrPartialBytes come out unchanged.

@@ -125,10 +125,20 @@
      * four bytes of the 432-byte window. The caller guarantees the whole window is in range.
      */
     private static boolean isRecord(byte[] data, int offset) {
-        return readIntLittleEndian(data, offset) == MAGIC
-                && readUnsignedShortLittleEndian(data, offset + 4) == SUPPORTED_VERSION
-                && readUnsignedShortLittleEndian(data, offset + 6) == RECORD_BYTES
-                && readIntLittleEndian(data, offset + RECORD_BYTES - Integer.BYTES) == END_MAGIC;
+        return hasValidFraming(readIntLittleEndian(data, offset),
+                readUnsignedShortLittleEndian(data, offset + 4),
+                readUnsignedShortLittleEndian(data, offset + 6),
+                readIntLittleEndian(data, offset + RECORD_BYTES - Integer.BYTES));
+    }
+
+    /**
+     * Shared by the scan and by the valid= line, so the two cannot disagree on what a record is.
+     */
+    private static boolean hasValidFraming(int magic, int version, int declaredSize, int endMagic) {
+        return magic == MAGIC
+                && version == SUPPORTED_VERSION
+                && declaredSize == RECORD_BYTES
+                && endMagic == END_MAGIC;
     }
 
     /**
@@ -185,10 +195,7 @@
 
         output.append("record=").append(recordIndex + 1).append('\n');
         // Recomputed from the decoded fields rather than assumed from the scan result.
-        output.append("valid=").append(magic == MAGIC
-                && version == SUPPORTED_VERSION
-                && recordSize == RECORD_BYTES
-                && endMagic == END_MAGIC).append('\n');
+        output.append("valid=").append(hasValidFraming(magic, version, recordSize, endMagic)).append('\n');
         // Widened unsigned so a marker with its top bit set prints as eight hex digits rather than
         // a sign-extended value.
         appendHex(output, "magic", Integer.toUnsignedLong(magic));
